Search results are checked for being a usable podcast, but that check looks only at the name. A radio or song result with a name passes as a valid podcast. So does a result that has no id, which cannot be opened afterwards, and so does a name made only of spaces.

The check should accept only results the server marks as podcasts. It should match that type without regard to case or surrounding blanks. The result must also carry an id and a name with real text in it. Everything else should be rejected, so that non-podcast or unusable entries stop reaching podcast screens.

The only behaviour in this set of response models is `SearchResult.isValidPodcast()`. Today it returns `mName != null && !mName.isEmpty()` and nothing else. Its own comment admits the gap: `mType` is not checked, so a result named "News" of any type passes. A method whose name promises a podcast answer is really answering "has a non-empty name". That is a bug in the one piece of logic this file owns, and the comment only documents it.

Three separate holes follow from that single expression. First, the type is ignored, so any result kind with a name is accepted. Second, `mId` is a boxed `Long`. When the server omits the id or sends null, Gson leaves it null, and the check still says true. Any caller that then looks the podcast up by id gets nothing, or unboxes a null. Third, `isEmpty()` does not treat blanks as empty. A name of "   " passes and would show up as an invisible row.

Consider the inputs concretely. For `{"id": 7, "name": "News", "type": "radio"}` the current method returns true, because the name is non-null and non-empty. After the fix it returns false, because the type is not a podcast. For `{"id": null, "name": "Daily", "type": "podcast"}` the current method returns true and the fixed one returns false for the missing id. For `{"id": 3, "name": "   ", "type": "Podcast"}` the current method returns true, and the fixed one returns false because the trimmed name is empty. For `{"id": 3, "name": "Daily", "type": "PODCAST "}` both return true. The new version accepts it because the type comparison ignores case and surrounding blanks.

I will put the type value in one public constant on `SearchResult` rather than inline the literal in the method. The server's spelling then lives in a single place, and code elsewhere can compare against the same value if it wants to. The comparison is `equalsIgnoreCase` on the trimmed type. That needs no new import. It also avoids the locale trap that `toLowerCase()` without an argument would bring. I am assuming the server marks podcast results with the word "podcast". That is the natural reading of a method called `isValidPodcast` sitting next to a `type` field. The value should still be checked against real search replies before this ships.

I also split the type test into its own public method, `isPodcast()`. The question "is this result a podcast at all" is different from "is this podcast result usable". A caller that wants to report or count broken podcast entries needs the first without the second. `isValidPodcast()` then reads as the conjunction of three conditions: it is a podcast, it has an id, and it has a real name. The name test becomes a small private helper, so the expression stays readable. Keeping that helper private avoids widening the public surface beyond what the fix needs.

Another approach would tighten the name test only and leave type filtering to callers. I reject it because the method's name is the contract. The search loop in `API` iterates `search.mSearchResults` and probably consults this method. If the filtering happens somewhere else, this method stays a trap for the next caller. The opposite approach would change `mId` to a primitive `long`, so that it can never be null. That would silently turn a missing id into 0, which looks like a real id. It would also alter what every reader of `mId` gets today, so I leave the field type alone.

For the id I require only non-null. I do not require a positive value. Nothing in this file says ids are positive, and rejecting 0 would rest on an assumption I cannot ground here. A missing id is unambiguous, because the boxed type exists precisely so that absence shows up as null.

A missing type also needs care. `mType` is a plain `String`, so a result without a "type" key leaves it null. `isPodcast()` guards with `mType != null` before trimming, which makes a typeless result not a podcast rather than a crash. That is the safe default: a result the server did not classify should not be promoted into a podcast screen.

The comments around the change must stay true. The header comment says the classes hold data "apart from one check on search results". With a second public method on `SearchResult` that wording becomes slightly wrong, so it changes to "the checks on search results". The old `isValidPodcast` comment actively describes the bug, so it is replaced by one stating the three conditions. I add short comments on `mId` and `mType` as well. The first says why a null id matters, and the second points at the constant that marks podcasts. A reader of the fields then learns the rule without hunting for the method.

Callers see one behavioural difference, and it is the one asked for. `isValidPodcast()` now returns false for non-podcast types, for missing or null types, for missing ids and for blank names. The method signature, the field names and the Gson keys do not change, so parsing and every field read elsewhere behave as before. One thing still has to be checked. If some caller currently calls `isValidPodcast()` on every search result as a generic "has a name" filter, it would start dropping radios and songs. Given the method's name that is probably not the case, but the search handling in `API` should be read before merging.

A unit test should pin down each rejection and each acceptance by building `SearchResult` instances directly. It should cover: type "radio" with id and name (false); type "podcast" with null id (false); type "podcast" with name "" and with name "   " (false); null type (false for both methods); and type "Podcast" or " PODCAST " with id and name (true). `isPodcast()` should be tested separately, to show it ignores id and name entirely. A Gson round trip on a small JSON array is also worth having, so that an absent "id" key reaching the method as null is confirmed by the test rather than assumed.

@@ -2,7 +2,7 @@
  * Response models for the API: Gson maps each JSON reply onto one of these nested classes by the
  * @SerializedName keys. Every class that extends BaseResponse carries error_code and error_message
  * next to its own payload. Classes that do not extend it, such as AppBanner, ChartsSong or
- * FavoritesElement, describe items nested inside a larger reply. Apart from one check on search
+ * FavoritesElement, describe items nested inside a larger reply. Apart from the checks on search
  * results, the classes hold data only.
  */
 package com.garlano.mytuner.dataprovider.api;
@@ -204,10 +204,22 @@
     }
 
     public static class SearchResult {
+        /**
+         * The value of "type" that marks a podcast result. It is matched ignoring case and
+         * surrounding blanks.
+         */
+        public static final String TYPE_PODCAST = "podcast";
+
+        /**
+         * Boxed, so a result without an id reads as null; such a result cannot be opened.
+         */
         @SerializedName("id")
         public Long mId;
         @SerializedName("name")
         public String mName;
+        /**
+         * Kind of result as sent by the server; a podcast is marked by TYPE_PODCAST.
+         */
         @SerializedName("type")
         public String mType;
         @SerializedName("artist_name")
@@ -216,11 +228,24 @@
         public String mArtworkUrl;
 
         /**
-         * True only when the name is present and non-empty; mType is not checked, so a result
-         * named "News" of any type passes while one named "" fails.
+         * True only for a result whose type marks a podcast, that carries an id and whose name
+         * holds more than blanks. A result named "News" of another type fails, and so does a
+         * podcast named "" or "   " or one without an id.
          */
         public boolean isValidPodcast() {
-            return mName != null && !mName.isEmpty();
+            return isPodcast() && mId != null && hasName();
+        }
+
+        /**
+         * True when the type marks a podcast, ignoring case and surrounding blanks; a missing type
+         * is not a podcast. The id and name are not looked at.
+         */
+        public boolean isPodcast() {
+            return mType != null && TYPE_PODCAST.equalsIgnoreCase(mType.trim());
+        }
+
+        private boolean hasName() {
+            return mName != null && !mName.trim().isEmpty();
         }
     }
 
